The room id history can only grow: each entered room id is put first and the oldest fall off after five, but nothing lets the pre-join screen delete an entry. A user who mistypes a code, or joins a one-off meeting, sees it suggested again and again, and there is no way to wipe the list, for example on sign-out. We want a way to remove one room id from the history and a way to clear it entirely. The remaining entries should keep their order, names and entry times, and the stored format must stay readable by existing code.

The history lives in a single preference key as a JSON array of JSON object strings. saveRoomId is the only writer. It builds a fresh array with the new entry first, loads the current list through loadHistory, drops the first entry whose roomId matches, appends up to four of the rest and overwrites the key with putString. loadHistory parses the array, skips entries that fail to parse or have an empty roomId, and sorts the rest newest first by timestamp. Nothing else touches the key, so once a room id is saved the only way it leaves is by being pushed out by newer ones.

That is the gap. A list that callers iterate to offer suggestions needs deletion too. A mistyped or throw-away code stays in the history until five other codes are entered, and there is no way to reset the list at all.

I want two public operations. removeRoomId(String roomId) deletes every stored entry with that id and reports whether anything was deleted. clearHistory() empties the key. Both write through PrefUtils2.putString, as saveRoomId already does, so I rely on nothing new from that helper. In particular I do not assume it has a remove method. Clearing stores the text of an empty JSONArray, "[]". loadHistory handles that already: it is not empty text, it parses to an array of length zero, and the result is an empty list.

For removal I considered copying saveRoomId's pattern of removing only the first match from the loaded list and breaking. For a delete action that is the wrong rule. saveRoomId itself only ever removes one match, so if the stored data ever held duplicates, a first-match delete would leave a copy behind and the user would see the entry they just deleted. I build a filtered list instead, keeping every history whose roomId differs. That needs no iterator and no extra import, and comparing the two sizes tells me whether anything was dropped. If nothing matches, I return false and do not write at all, so an unrelated call cannot rewrite the key.

Writing the remaining entries is the same loop saveRoomId ends with: take the first few items of a list and put each toJsonString into a JSONArray. Rather than copy it, I move it into a private helper, appendHistories(jsonArray, histories, max), and call it from both places. To keep the limit in one spot, I also add a MAX_HISTORY_SIZE constant of 5. saveRoomId passes MAX_HISTORY_SIZE - 1, because the new entry already takes the first slot, so it still keeps at most four old entries. removeRoomId passes MAX_HISTORY_SIZE. The comment above that step in saveRoomId stays true in substance. I reword it so it refers to the constant rather than a bare 4.

Order and timestamps survive removal. loadHistory returns the list sorted newest first, the filter keeps that order, and parseFromJson sets timestamp from the stored "2" value, which toJsonString writes back unchanged. Names come back through "3" the same way. The stored format stays exactly as before: an array of strings holding objects with keys 1, 2 and 3.

Here is an example. Suppose the key holds entries A at 300, B at 200 and C at 100. Today no call can get rid of B. With the new code, removeRoomId("B") loads [A, B, C], filters it to [A, C], writes an array whose strings carry A at 300 and C at 100, and returns true. A later loadHistory returns A then C. Calling removeRoomId("D") on the same data leaves the filtered list the same size as the loaded one, so it returns false and the key is untouched. An empty roomId returns false at once, matching how saveRoomId ignores empty ids.

There is one side effect. Rewriting the key goes through loadHistory, which silently skips elements that fail to parse. So a removal also discards corrupt elements that were sitting in the array. saveRoomId already behaves this way on every save, so this is consistent rather than new. clearHistory discards everything regardless.

The existing callers keep working unchanged. The two callers that save a room code with a title call saveRoomId, whose behaviour is the same: new entry first, the matching old entry dropped, at most four others kept. The pre-join room code view iterates loadHistory and still gets the same list. The test that checks the first loaded entry after joining still holds. I leave out the instant-run dispatch boilerplate on the new methods, since it is a patching hook and not part of the behaviour.

Tests should pin down several things. Removing a middle entry keeps the others in newest-first order with their original timestamps and names. Removing an id that appears twice in hand-written stored JSON removes both copies. Removing an unknown or empty id returns false and leaves the stored string identical. After clearHistory, loadHistory is empty and a following saveRoomId produces a single-entry history. A save after five stored entries still yields five entries.

@@ -2,7 +2,8 @@
  * Keeps a short history of entered room ids in one preference key, stored as a JSON array whose
  * elements are themselves JSON object strings with keys 1 for room id, 2 for timestamp and 3 for
  * room name. saveRoomId puts the new entry first, drops an older entry with the same id and keeps
- * at most four others; loadHistory parses the array and sorts it newest first.
+ * at most four others; loadHistory parses the array and sorts it newest first. removeRoomId
+ * deletes every entry with a given id and clearHistory empties the key, both in the same format.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     private static final String TAG = "RoomIdUtils";
     private static final String SP_CONF_ROOM_ID_HISTORY = "sp_conf_room_id_history";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * 房间id
@@ -105,6 +107,40 @@
         return list;
     }
 
+    /**
+     * 从历史中删除指定roomId的所有记录，其余记录保持顺序、房间名与时间戳不变
+     *
+     * @return 是否有记录被删除
+     */
+    public static boolean removeRoomId(String roomId) {
+        // An empty room id matches nothing, as in saveRoomId.
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        List<RoomIdHistory> roomIdHistories = loadHistory();
+        List<RoomIdHistory> remaining = new ArrayList<>();
+        for (RoomIdHistory history : roomIdHistories) {
+            if (!TextUtils.equals(history.roomId, roomId)) {
+                remaining.add(history);
+            }
+        }
+        // Nothing matched: leave the stored value untouched.
+        if (remaining.size() == roomIdHistories.size()) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        appendHistories(jsonArray, remaining, MAX_HISTORY_SIZE);
+        PrefUtils2.putString(SP_CONF_ROOM_ID_HISTORY, jsonArray.toString());
+        return true;
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public static void clearHistory() {
+        PrefUtils2.putString(SP_CONF_ROOM_ID_HISTORY, new JSONArray().toString());
+    }
+
     @Nullable
     public static RoomIdHistory parseFromJson(String jsonStr) {
         IpChange ipChange = $ipChange;
@@ -145,12 +181,10 @@
             }
         }
 
-        // With five stored entries and a new id, four old ones are kept for five in total; if the
-        // id was already stored, its removal leaves four and all are kept.
-        int max = Math.min(roomIdHistories.size(), 4);
-        for (int i = 0; i < max; i++) {
-            jsonArray.put(roomIdHistories.get(i).toJsonString());
-        }
+        // With MAX_HISTORY_SIZE stored entries and a new id, all but one old entry are kept for
+        // MAX_HISTORY_SIZE in total; if the id was already stored, its removal leaves one fewer
+        // and all are kept.
+        appendHistories(jsonArray, roomIdHistories, MAX_HISTORY_SIZE - 1);
 
         // The whole array replaces the previous value of the key.
         PrefUtils2.putString(SP_CONF_ROOM_ID_HISTORY, jsonArray.toString());
@@ -171,4 +205,14 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Appends at most max entries of histories, in list order, to jsonArray.
+     */
+    private static void appendHistories(JSONArray jsonArray, List<RoomIdHistory> histories, int max) {
+        int count = Math.min(histories.size(), max);
+        for (int i = 0; i < count; i++) {
+            jsonArray.put(histories.get(i).toJsonString());
+        }
+    }
 }
